The session command tests only ever address the gateway's main session, because the helper that sends them hard-codes the gateway's component id and that session's id. Nothing checks that a command reaches a session in another component, that it leaves the gateway's other session alone, or that enable, disable, disconnect and reset for a session the component does not own are refused with the same "Session is not found" error the info request gives. Routing by component and session id is the jobs' core duty, and a command that lands on the wrong session would go unnoticed. Cover these cases.

Today every session-command test goes through assertOk. It sets correlation id 42, GATEWAY_ID and SESSION_ID on the request, sends it, and expects one AgentOkResponse echoing 42. The tests then read the main session back with host.sessionInfo(GATEWAY_ID, SESSION_ID). So the addressing is fixed. A job that ignored the component id, or applied a command to the first session it found, would still pass every command test, because the only target is the first session of the first component. The only negative case is sessionInfoReportsTheSessionOrThatItIsNotFound, and it covers the info request alone. The four commands are never sent to a session that does not exist.

I want three new tests. The first sends a disable to the endpoint's session, ENDPOINT_SESSION_ID under ENDPOINT_ID, and then reads that session back. It must be disabled. It then runs assertSession against the gateway's main session to show the command did not touch it. I do not know whether the endpoint session starts enabled, so I assert only the state after the disable and make no claim about the state before it.

The second test sends a disable and a reset to 100/200 to the main session through the existing assertOk. The gateway's OTHER_SESSION_ID session must come through unchanged. I do not know that session's starting enabled flag or its sequences, only that its target is "FUND". So I read them before the commands and compare after. I copy the values into locals first, in case the decoded response object is reused between requests. I hold the sequences in longs, which accept either an int or a long getter.

The third test sends each of the four commands with GATEWAY_ID and ENDPOINT_SESSION_ID. That is the same mismatched pair the info test already uses to get a not-found error. Each command must yield one AgentErrorResponse with correlation id 42 and the text "Session is not found". I expect the commands to share the lookup the info job uses, but the test is what pins this down. After the loop, assertSession against the main session checks that none of them fell through to it. If a misrouted disconnect ran, isConnected would fail. A misrouted reset would break the 11/12 sequences, and a misrouted disable would break isEnabled. The list is typed explicitly as MutableAgentSessionMessage, so the loop variable has the type the setters need. The reset in the list carries 100/200, so a misroute would change the sequences in a way the check sees.

To address other sessions I need a helper that does not overwrite the ids. One option is to give assertOk component and session parameters. But the file never shows the declared types of GATEWAY_ID or SESSION_ID, only that they are passed to the setters, to host.sessionInfo and to assertEquals. A parameter of the wrong width would not compile. So I split the helper instead. assertOk keeps its signature: it fills GATEWAY_ID and SESSION_ID and delegates. A new assertOkAsAddressed sets correlation 42, sends the request as the caller addressed it, and checks the OK. The existing enable, disable, disconnect and reset tests keep doing exactly what they do now. The rejection test sets its own ids and checks the error inline, because it expects an error and not an OK.

For example, a disable sent with ENDPOINT_ID and ENDPOINT_SESSION_ID can only be expressed today by writing the request and response checks out by hand, since assertOk would replace both ids with the gateway's. With the split helper it goes out as addressed. The test expects an OK with id 42, then isEnabled false on the endpoint session, while the main session still reports enabled, connected and sequences 11 and 12. A reset to 100/200 sent to GATEWAY_ID with ENDPOINT_SESSION_ID must answer "Session is not found" with id 42, and the main session's sequences stay at 11 and 12.

Two comments become false and need mending. The file header says session commands go through assertOk and target the main session. It now also mentions the addressed path and the rejection case. The assertSession javadoc says the helper is shared by the session-info and agent-info tests. Now the command tests use it too, to confirm the main session is left as the host set it.

No existing assertion is loosened or removed. The new tests rely only on the host calls, constants and message classes the file already uses, plus List, which is already imported. No import changes are needed.

@@ -3,9 +3,11 @@
  * closed after it, so a test that changes session state does not affect the next. Requests go
  * through the host's client, and the decoded responses are checked against the values the host put
  * into its gateway, endpoint and sessions. Session commands go through assertOk, which targets the
- * gateway's main session and expects an OK echoing the correlation id; their effect is then read
- * back with a session-info request. The connect-timeout test uses the host only for its setup, not
- * its agent.
+ * gateway's main session and expects an OK echoing the correlation id, or through
+ * assertOkAsAddressed when the test has set the component and session ids itself; their effect is
+ * then read back with a session-info request. Commands for a session the component does not own
+ * must yield an error and leave the main session as the host set it. The connect-timeout test uses
+ * the host only for its setup, not its agent.
  */
 package lansaren.efix.agent;
 
@@ -158,6 +160,60 @@
     }
 
     @Test
+    void commandsReachTheEndpointSession() {
+        final MutableAgentSessionDisableRequest disable = new MutableAgentSessionDisableRequest();
+        disable.setComponentId(ENDPOINT_ID);
+        disable.setSessionId(ENDPOINT_SESSION_ID);
+
+        assertOkAsAddressed(disable);
+        assertFalse(host.sessionInfo(ENDPOINT_ID, ENDPOINT_SESSION_ID).isEnabled());
+        // The gateway's main session is not touched by a command for the endpoint.
+        assertSession(host.sessionInfo(GATEWAY_ID, SESSION_ID));
+    }
+
+    @Test
+    void commandsForTheMainSessionLeaveTheOtherSessionAlone() {
+        // Copied out first, as the decoded response may be reused by the next request.
+        final AgentSessionInfoResponse before = host.sessionInfo(GATEWAY_ID, OTHER_SESSION_ID);
+        final boolean enabled = before.isEnabled();
+        final long senderSequence = before.getSenderSequence();
+        final long targetSequence = before.getTargetSequence();
+
+        final MutableAgentSessionResetRequest reset = new MutableAgentSessionResetRequest();
+        reset.setSenderSequence(100);
+        reset.setTargetSequence(200);
+        assertOk(new MutableAgentSessionDisableRequest());
+        assertOk(reset);
+
+        final AgentSessionInfoResponse after = host.sessionInfo(GATEWAY_ID, OTHER_SESSION_ID);
+        assertEquals(enabled, after.isEnabled());
+        assertEquals(senderSequence, after.getSenderSequence());
+        assertEquals(targetSequence, after.getTargetSequence());
+    }
+
+    @Test
+    void commandsForAnUnknownSessionAreRejected() {
+        final MutableAgentSessionResetRequest reset = new MutableAgentSessionResetRequest();
+        reset.setSenderSequence(100);
+        reset.setTargetSequence(200);
+
+        // As in the session-info test, the endpoint's session id under the gateway is not found.
+        for (MutableAgentSessionMessage request : List.<MutableAgentSessionMessage>of(
+                new MutableAgentSessionEnableRequest(), new MutableAgentSessionDisableRequest(),
+                new MutableAgentSessionDisconnectRequest(), reset)) {
+            request.setCorrelationId(42);
+            request.setComponentId(GATEWAY_ID);
+            request.setSessionId(ENDPOINT_SESSION_ID);
+
+            final AgentErrorResponse error = assertInstanceOf(AgentErrorResponse.class, host.requestOne(request));
+            assertEquals(42, error.getCorrelationId());
+            assertEquals("Session is not found", error.getError().toString());
+        }
+        // None of the rejected commands fell through to the gateway's main session.
+        assertSession(host.sessionInfo(GATEWAY_ID, SESSION_ID));
+    }
+
+    @Test
     void connectGivesUpAfterTheConnectTimeout() {
         // freePort closes its socket before returning, so normally nothing listens on that port
         // and connect must end in TimeoutException.
@@ -175,9 +231,17 @@
      * exactly one OK response echoing 42.
      */
     private void assertOk(MutableAgentSessionMessage request) {
-        request.setCorrelationId(42);
         request.setComponentId(GATEWAY_ID);
         request.setSessionId(SESSION_ID);
+        assertOkAsAddressed(request);
+    }
+
+    /**
+     * Sends a request whose component and session ids the caller has already set, with correlation
+     * id 42, and expects exactly one OK response echoing 42.
+     */
+    private void assertOkAsAddressed(MutableAgentSessionMessage request) {
+        request.setCorrelationId(42);
 
         final AgentOkResponse ok = assertInstanceOf(AgentOkResponse.class, host.requestOne(request));
         assertEquals(42, ok.getCorrelationId());
@@ -185,7 +249,8 @@
 
     /**
      * The expected values are those set on host.session in the AgentTestHost constructor, shared
-     * by the session-info and agent-info tests.
+     * by the session-info and agent-info tests and by the command tests that check the main session
+     * is left alone.
      */
     private static void assertSession(AgentSessionInfoResponse info) {
         assertEquals(GATEWAY_ID, info.getComponentId());
